The total shown at the bottom of the Totoloto screen always divides the stakes by 30. The tariff sent with each bet can be configured (Totoloto tariff, else bola tariff, else 30). The total should use that same tariff so it matches what is charged.

When a bet is saved, executarGravacao reads the divisor from the "configuracoes" preferences. It takes "tarifa_totoloto", treats a stored 0 as unset, and then falls back to "tarifa_bola" with a default of 30. That value goes to the database through gravarApostaUnica. atualizarSomaTotal ignores all of this and divides the summed stakes by the literal 30.0. So as soon as a seller has a tariff other than 30, the on-screen total disagrees with what is recorded remotely. With tarifa_totoloto set to 25 and stakes of 50 and 50, the screen now shows "Total: 3.33", but the tariff actually applied gives 100 / 25 = 4.00.

I don't want to copy the preference lookup into atualizarSomaTotal. Instead I pull the fallback chain into one private method, obterDivisorVenda, and call it from both places. That way the displayed divisor and the submitted divisor cannot drift apart. executarGravacao keeps exactly the value it sends today: tarifa_totoloto, then tarifa_bola, then 30, with 0 meaning unset. I leave the commission lookup inline because only the save path uses it. The comment explaining the shared fallback is reworded so it still describes the commission correctly.

One edge case is a "tarifa_bola" explicitly stored as 0 or a negative number. For the server I pass it through unchanged, as today. For the display, dividing by 0 would print "Infinity" or "NaN", so atualizarSomaTotal falls back to 30 when the divisor is not positive. atualizarSomaTotal is called from onCreate before any bet is made. It reads the "configuracoes" file, not the date-keyed lazy preferences, so the rule that nothing may touch those before dataSelecionada is set still holds.

A test should pin these cases. With no tariffs stored, stakes of 90 and 60 still show "Total: 5.00". With tarifa_totoloto 25 and stakes totalling 100, it shows "Total: 4.00". With only tarifa_bola 20, a stake of 50 shows "Total: 2.50". The per-number JSON result handed back to the caller holds stakes, not totals, so it stays the same.

@@ -253,12 +253,9 @@
         float comissaoVenda;
 
         // Tarifa e comissão do Totoloto, com as da bola como reserva
-        divisorVenda = prefs.getInt("tarifa_totoloto", 0);
-        // A stored 0 counts as unset. The bola tariff is then used, and it defaults to 30 when
-        // that is also missing. The commission follows the same fallback but defaults to 0.
-        if (divisorVenda == 0) {
-            divisorVenda = prefs.getInt("tarifa_bola", 30);
-        }
+        divisorVenda = obterDivisorVenda();
+        // The commission follows the same fallback as the tariff, a stored 0 counting as unset,
+        // but it defaults to 0.
 
         comissaoVenda = prefs.getFloat("comissao_totoloto", 0f);
         if (comissaoVenda == 0f) {
@@ -374,10 +371,26 @@
         for (Registro r : listaDeRegistros) {
             soma += r.getAposta();
         }
-        // The sum of all stakes divided by 30. For example, stakes of 90 and 60 give 150 / 30,
-        // shown as "Total: 5.00" with the device locale's decimal separator.
-        double total = soma / 30.0;
+        // The sum of all stakes divided by the configured tariff, the same divisor sent with each
+        // bet; 30 is used if that is not positive. For example, with the default of 30, stakes of
+        // 90 and 60 give 150 / 30, shown as "Total: 5.00" with the device locale's decimal separator.
+        int divisor = obterDivisorVenda();
+        if (divisor <= 0) divisor = 30;
+        double total = soma / (double) divisor;
         tvTotal.setText(String.format(Locale.getDefault(), "Total: %.2f", total));
+    }
+
+    /**
+     * The Totoloto tariff, where a stored 0 counts as unset. The bola tariff is then used, and it
+     * defaults to 30 when that is also missing.
+     */
+    private int obterDivisorVenda() {
+        SharedPreferences prefs = getSharedPreferences("configuracoes", Context.MODE_PRIVATE);
+        int divisor = prefs.getInt("tarifa_totoloto", 0);
+        if (divisor == 0) {
+            divisor = prefs.getInt("tarifa_bola", 30);
+        }
+        return divisor;
     }
 
     /**
